The local video folder list often shows folders without a thumbnail even though they contain videos that have one. A folder takes its thumbnail from whichever video happens to come first. That video may be a .ts file, which gets no generated thumbnail. It may be a file found only by the storage scan, which has no thumbnail at all. Or its saved thumbnail may never have been written. Each folder should show the thumbnail of the first of its videos that actually has a thumbnail file on disk. When no video in the folder has one, the folder should keep what it gets today.

In listFolders, every video is bucketed by its parent directory. When a new folder is created for a parent path, it calls setThumbPath with that first video's getThumbPath(). The else branch, which handles later videos, only appends to the video list and updates the count. Nothing there touches the thumbnail. The comment in the new-folder branch says this outright: later videos in the same folder never change it. So a folder's picture depends entirely on which of its videos is met first.

That first video is often a poor choice. queryMediaStoreVideos skips thumbnail generation when the path ends in ".ts". Such a video keeps whatever the system thumbnail query returned, which is null when there is no row and can be a path to a file that is gone. Videos found by scanDirectory are built with "" as their thumbnail path. Even for ordinary MediaStore videos, thumbPath is set to the helper's path before the bitmap is saved. If saving fails, the video still carries a path to a file that does not exist. The query passes no sort order, so whether one of these comes first in a folder is arbitrary.

Take /storage/emulated/0/Movies with two MediaStore rows, a.ts first and b.mp4 second. Suppose there is no system thumbnail for a.ts, and ThumbnailHelper produced a thumbnail file for b.mp4. Today the folder gets null from a.ts, and b.mp4's perfectly good thumbnail is ignored. With the fix, the folder gets b.mp4's thumbnail path. Now take a folder containing only scanned files, say c.mkv and d.avi. Both carry "", so there is nothing better to pick. The folder should end up with "" exactly as it does now.

What I want is a rule that no longer depends on order. A folder's thumbnail is the thumbnail path of the first video in its list whose path is non-empty and names an existing file. If no video qualifies, the folder falls back to today's value, the first video's thumbPath. That fallback matters: callers that currently see null or "" for thumbnail-less folders should see the same thing. I should not invent a new sentinel.

One option is to update the thumbnail inside the else branch as each video arrives. That needs to read the folder's current thumbnail back, through a getter on LocalVideoFolder that this class never calls. I would also have to re-check file existence on every video. The cleaner route is a second pass once grouping is finished. For each folder, walk its getVideoList() and choose the thumbnail. This uses only calls the class already makes. It also stops at the first usable file, so in the usual case a folder costs a single exists() check. The pass goes just before the final log line and the return. The setThumbPath call in the new-folder branch stays as the provisional value, which is the fallback, and I rewrite its comment so it no longer claims the value is final.

I also considered fixing this at the source. queryMediaStoreVideos could clear thumbPath when saving fails, or scanned videos could get generated thumbnails. The first changes the per-video data that the presenter receives, and the second is a feature, not a fix. It would also make a full scan much slower. The folder-level choice is the part that is actually wrong, so that is where the fix belongs. Individual LocalVideo objects keep exactly the thumbPath they have today.

Two small private helpers carry the logic. One takes a folder's video list and returns the first usable thumbnail path, or null when there is none. It uses ArrayUtils.isEmpty the same way the else branch already does, so a folder with an empty or null list is handled. The other decides usability: null or empty means unusable, otherwise new File(path).exists(). In the second pass, a null result leaves the provisional value in place. I put both helpers at the end of the class, after queryMediaStoreVideos, so they stay out of the main flow.

Order within a folder still follows the combined video list. That list is MediaStore results first, then scanned files that were not already present. Because scanned files never carry a thumbnail, they cannot win over a MediaStore video. When a folder's first video already has an existing thumbnail, the result is identical to today's. Counts, names, paths and video lists are untouched, and so is the order of folderList.

The header comment at the top of the class says the first video seen in a folder supplies that folder's thumbnail. That becomes false, so it must describe the new rule and its fallback. The comment in the new-folder branch changes as described above.

A test should pin three cases. First, a folder whose first video has a null or nonexistent thumbnail and whose second has an existing file must take the second video's path. Second, a folder where no video has an existing thumbnail must keep the first video's value unchanged, null or "" as the case may be. Third, a folder whose first video already has an existing thumbnail must keep it even when later videos also have one.

@@ -4,7 +4,8 @@
  * queryMediaStoreVideos also gives each non-.ts video a thumbnail file, generating and saving one
  * when the system has none. scanDirectory finds files by extension and skips directories marked
  * with .nomedia. In listFolders, MediaStore results come first and scanned files are appended only
- * when not already present. The first video seen in a folder supplies that folder's thumbnail.
+ * when not already present. A folder's thumbnail comes from the first of its videos whose
+ * thumbnail file exists, falling back to the first video's thumbnail path when none does.
  */
 package com.ixlalor.optvassistant.dlna.data;
 
@@ -75,8 +76,9 @@
                     localVideoFolder.setName(new File(parentPath).getName());
                 }
 
-                // A new folder starts at count 1 and takes this first video's thumbnail; later
-                // videos in the same folder never change it.
+                // A new folder starts at count 1. Its thumbnail is only provisional here: once
+                // all videos are grouped, the first video in the folder with an existing
+                // thumbnail file replaces it.
                 localVideoFolder.setCount(1);
                 localVideoFolder.setPath(parentPath);
                 localVideoFolder.setThumbPath(video.getThumbPath());
@@ -96,6 +98,16 @@
                 // the videos the folder holds.
                 localVideoFolder.setCount(videos.size());
                 localVideoFolder.setVideoList(videos);
+            }
+        }
+
+        // The first video of a folder may be a .ts file, a scanned file or one whose thumbnail
+        // could not be saved, while a later video does have a thumbnail. Choose per folder the
+        // first thumbnail that exists; without one, the provisional value stays.
+        for (LocalVideoFolder localVideoFolder : folderList) {
+            String thumbPath = pickFolderThumbPath(localVideoFolder.getVideoList());
+            if (thumbPath != null) {
+                localVideoFolder.setThumbPath(thumbPath);
             }
         }
 
@@ -300,4 +312,30 @@
 
         return videos;
     }
+
+    /**
+     * Returns the thumbnail path of the first video in the list whose thumbnail file exists, or
+     * null when no video in the list has one.
+     */
+    private String pickFolderThumbPath(List<LocalVideo> videos) {
+        if (ArrayUtils.isEmpty(videos)) {
+            return null;
+        }
+
+        for (LocalVideo video : videos) {
+            if (isUsableThumbPath(video.getThumbPath())) {
+                return video.getThumbPath();
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isUsableThumbPath(String thumbPath) {
+        if (thumbPath == null || thumbPath.isEmpty()) {
+            return false;
+        }
+
+        return new File(thumbPath).exists();
+    }
 }
